Saving an email gives no trace when something goes wrong. A failed update only shows a short toast. A missing response does nothing at all, so the screen just stays open. Failures should be recorded in the device log so email binding problems can be diagnosed.

The save button leads to updateEmailRequest, which posts the uuid and the trimmed email. In handMessage there are three outcomes. A "0" code parses the user, writes it locally and closes the screen. Any other code shows obj.getMsg() as a toast. A null obj falls through the `if (obj != null)` check with no else, so the user sees nothing and nothing is recorded. The failure branch records nothing either: the code the server sent is thrown away, and the message vanishes once the toast fades. When someone reports that binding their email "does nothing", nothing in the app's output shows which branch ran.

The code already separates these cases, so the simplest fix is one log line in each branch, tagged with a TAG constant named after the class. I use android.util.Log, the platform logger. The activity already depends on android.os and android.view, so this adds no new library. I considered routing the text through ToastHelper for the null case as well. That would change what the user sees, and this task is only about diagnostics, so the user-facing behaviour stays as it is.

Failures and missing responses are logged at warn level. The success path gets a debug line before the local write, so a later problem in the DAO callback can be told apart from a server failure. The success line deliberately does not touch user. If jsonObjectToBean returns null, the existing dereference in the DAO call still behaves as it does now. I log neither the email nor the uuid, only the code and the server message, so no personal data ends up in logcat.

Examples. A response with code "1" and some msg: today the user sees only the toast. With the change, logcat also gets "updateEmail failed, code=1, msg=" followed by that msg, and the toast is unchanged. A null response: today nothing happens. With the change, "updateEmail returned no response" is logged as a warning and the screen stays open as before. A test could check that no branch changes its toasts or the finish behaviour.

@@ -8,6 +8,7 @@
 package com.free.shishi.controller.mine.personaldata;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.free.shishi.R;
@@ -27,6 +28,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class PersonalEmailActivity extends BaseActivity {
+    private static final String TAG = "PersonalEmailActivity";
+
     /**
      * Assigned after the click listener is registered but still within onCreate, so it is set
      * before any tap.
@@ -75,6 +78,7 @@
                 if (obj != null) {
                     if ("0".equals(obj.getCode())) {
                         final TUser user = JSONUtils.jsonObjectToBean(TUser.class, obj.getResult());
+                        Log.d(TAG, "updateEmail succeeded, updating local user");
                         // The local row is keyed by the returned user name. Everything after it
                         // waits for this write's callback.
                         TUserDao.updateByLoginNameAndPassword(user.getUserName(), new DBCallBack<TUser>() {
@@ -90,8 +94,12 @@
                     } else {
                         // On failure the screen stays open with the typed email, so the user can
                         // correct it and save again.
+                        Log.w(TAG, "updateEmail failed, code=" + obj.getCode() + ", msg=" + obj.getMsg());
                         ToastHelper.shortShow(activity, obj.getMsg());
                     }
+                } else {
+                    // Nothing is shown to the user here, so leave a trace for diagnosis.
+                    Log.w(TAG, "updateEmail returned no response");
                 }
             }
         });
